The site dialog writes whatever is typed in the port field straight into the configuration. Only a blank port is handled, by falling back to the default. Text such as "abc", "0", "-1" or "70000" is accepted and stored as the site's port. The broken value then sits in the configuration file, and connections built from it fail later, away from where it was entered. The dialog should refuse a port that is not a whole number from 1 to 65535. It should say so, keep the dialog open with nothing written, and store accepted ports in plain decimal form.

At present okButton_actionPerformed trims the port text and replaces an empty result with SQLDialect.getDefaultPort(SQLDialect.DM). It then passes that string unchanged to Configuration.addServer or Configuration.setServer. Nothing in between checks that the text is a number or that it lies in the range a TCP port can take. Only the name gets a real check, and that check is in the configuration layer, which refuses a blank or duplicate name. Whatever reaches the port argument is probably written to the file as it stands.

Two examples show the gap. If the user types "abc" in the port field, the dialog calls addServer with "abc", sets isOK to true and closes. The caller then reads getServer() and treats the site as added with an unusable port. If the user types "70000", the same thing happens with a port number that cannot exist. After the fix, both cases show an error message, return focus to the port field with its text selected, and leave isOK false. Configuration is not touched, so nothing bad is stored.

I want the check in this dialog and not in the configuration layer. The dialog already handles the port here: it is where a blank port becomes the default, and it owns the field the user has to correct. Failing here also follows the pattern the method already uses for a refused name: show an error with JOptionPane under the "Common.error" title and return without disposing. I will not use a formatted or masked text field. That would change how the field behaves while typing, and it would also affect the edit path that loads a stored port into portTF.

The parsing goes into a small private helper. It returns the port number, or -1 when the text does not parse with Integer.parseInt or falls outside 1 to 65535. The limits become two private constants so that the range appears only once, in the check and in the message. The message needs no new resource key. It is built from the existing "label.port.num" text, the offending value and the allowed range. Using a key that may be absent from the bundle could throw MissingResourceException at exactly the moment the user needs feedback.

Once the port parses, I store String.valueOf of the parsed number instead of the typed text. Integer.parseInt accepts a leading '+', leading zeros and non-ASCII decimal digits such as full-width ones, which an input method can easily produce. Without the normalisation, "05236" or a full-width string would be stored exactly as typed. With it, every accepted port is stored as plain ASCII decimal. The blank-port fallback runs before the check, so the default port also goes through the parser. It is probably already a plain number, so its value does not change.

On edge cases, "0" and any negative number are rejected by the lower bound. "65535" is accepted and "65536" is rejected. A value too large for int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper turns into -1. Surrounding spaces have already been removed by the existing trim. Inner spaces, as in "52 36", fail to parse and are rejected. The host and name handling stay as they are. The host is still trimmed and may be empty, and the name is still checked by Configuration.

In edit mode, setParameter still copies a stored port into portTF without checking it. If an earlier run stored a bad port, the user sees it in the field, and pressing OK now asks for a valid value instead of writing the bad one back. That is the behaviour I want, so setParameter stays unchanged. Both sets of callers open the dialog with mode 0 or 1 and then read isOK() and getServer(). Neither of those methods changes, so a rejected port simply keeps the dialog open until the user corrects it or cancels, and cancelling still leaves isOK false.

A test should pin down the helper's boundaries: "1" and "65535" accepted; "0", "65536", "-1", "abc", "" and an overlong number rejected; "+80" and "0080" both yielding 80. At the dialog level, a test should show that an invalid port leaves isOK false and causes no configuration write. It should also show that a valid port with leading zeros reaches the configuration in canonical form.

@@ -46,6 +46,10 @@
      * Set only after a successful write, so closing by Cancel or Escape leaves it false.
      */
     private boolean isOK = false;
+
+    /** 端口号的取值范围: 1 到 65535 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -153,7 +157,8 @@
 
     /**
      * The configuration refuses a blank or duplicate name; its message is shown and the dialog
-     * stays open.
+     * stays open. A port that is not a whole number from 1 to 65535 is refused here in the same
+     * way, before anything is written.
      */
     final void okButton_actionPerformed() {
         String port = portTF.getText().trim();
@@ -161,6 +166,17 @@
         if (port.length() == 0) {
             port = SQLDialect.getDefaultPort(SQLDialect.DM);
         }
+        int portNum = parsePort(port);
+        if (portNum < 0) {
+            JOptionPane.showMessageDialog(this, res.getString("label.port.num") + " " + port
+                    + " (" + MIN_PORT + "-" + MAX_PORT + ")", res.getString("Common.error"),
+                    JOptionPane.ERROR_MESSAGE);
+            portTF.requestFocus();
+            portTF.selectAll();
+            return;
+        }
+        // Store the canonical decimal form, so leading zeros or full-width digits are not kept.
+        port = String.valueOf(portNum);
         try {
             // Edit passes the old name so the site is found even after its name field changed; the
             // host is trimmed, and an empty host is stored as an empty string.
@@ -182,6 +198,23 @@
         dispose();
     }
 
+    /**
+     * Parses a trimmed port text; returns the port number, or -1 when the text is not a whole
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
     public boolean isOK() {
         return isOK;
     }
